The remote's picker state repeats the same rules in several places. The phone and set pickers each spell out how a key is fed and how a pick closes the menu, and three functions each list by hand which pickers to clear. A picker or rule added later could easily be missed in one of them. The Back release check is also longer than its logic needs, and the comment about the uptime clock is wrong about device sleep. State each rule once and correct that comment. Key handling and closing must behave exactly as today.

The class holds the hopper's nav together with three nullable menus, quick, phone and sets, and most of its functions either feed a key to one of them or clear some of them. The weakness is that the rules behind those actions are written out wherever they are needed. Nothing misbehaves today, but each copy has to be kept in step with the others by hand.

The clearest case is phoneKey and setsKey. Both return early when their menu is null, call tookKey, pass navKeyOf(key), down and repeat to the menu, and then store null if step.picked is set or step.menu if it is not. They differ in two respects: setsKey also stamps lastKeyAt on the nav, and it hands the picked index to onPick, while phoneKey drops it. Everything else is one rule stated twice.

I move that shared rule into a private function, feed, which takes the open menu and a lambda that stores the next menu. It returns the picked index or null. The null checks stay in the two public functions, because setsKey must not touch the nav when no set picker is open. If feed accepted a nullable menu, setsKey would still need its own check before the stamp, so nothing would be saved.

The lambda is there because phone and sets are separate Compose state properties, and the function has to write to whichever one it serves. A bound property reference would also work, but it needs a reflection type in the signature for something a one-line assignment expresses. Returning the step would leave the close-on-pick line in both callers, which is the very line I want to have once. Marking feed inline is cheap, since it is private and small.

The order of effects in setsKey needs some care. Today the Back latch is set first, then the nav is stamped, then the menu gets the key, then sets is written, and onPick runs last. With feed, the stamp comes before the latch. The two write different properties and neither reads the other, so the result is the same when the function ends. What matters is that sets is already null when onPick runs, and it is, because feed stores the menu before it returns the index.

Take a key event for which the set picker's step reports picked as 2. At present sets becomes null and onPick receives 2. With the shared function, feed stores null through the lambda and returns 2, and setsKey then calls onPick with 2. If picked is null instead, both forms store step.menu and never call onPick. The phone picker follows the same two paths, except that its returned index is ignored.

The second group is the clearing code. open sets quick and phone to null, closeAll resets the nav and clears all three menus, and reset does the same again before it also replaces pp and ok and drops the Back latch. Meanwhile close already resets the nav and clears sets. So closeAll is really close plus the quick and phone menus, and reset is closeAll plus the key state.

I write it that way. A small private closeMenus clears quick and phone and sits next to close, open calls it, closeAll calls close and closeMenus, and reset calls closeAll before it resets pp, ok and eatBackUp. I do not make open call closeAll, although that is tempting, because open currently leaves sets alone and its comment says that the set picker may be up together with the hopper. Clearing sets there would change behaviour.

The reverse temptation is to let close clear every menu. Its KDoc says that the quick and phone pickers are left as they are, and the callers in the key handler and the player screen use close as a narrower action than closeAll. That distinction has to survive, so close keeps its body unchanged and closeMenus stays a separate function.

backUpEaten has four exits for what amounts to one condition. A key other than Back returns false and leaves the latch alone. For Back, the latch ends up false in every case, and the result is true only when the event is a release and the latch was set. I keep the first guard and reduce the rest to reading up && eatBackUp into a local, clearing the latch and returning the local.

With eatBackUp true, a Back release returns true and leaves the latch false, both before and after. A Back press with the same latch returns false and clears it in both forms. With eatBackUp false, a Back release returns false; the new form writes false over false, which mutableStateOf treats as no change under its default structural equality policy, so it causes no extra recomposition. The value must be read before it is cleared, which is why the local exists.

The last item is the clock. open passes SystemClock.uptimeMillis() to HopperNav.opened, and setsKey writes the same reading to lastKeyAt. The two times are probably compared somewhere in the nav, so they should come from one source. The comment in open says that uptime keeps moving while the device sleeps, but uptimeMillis does not count time spent in deep sleep; the clock that does is elapsedRealtime. I put the call in a private now and correct the comment there. I do not switch clocks, since the code that consumes these times presumably expects uptime.

No public name, parameter or return type changes, so the key handler's calls to phoneKey, setsKey and backUpEaten and the screen's calls to open, closeAll and reset compile as they are. The comments on closeAll and reset need a small update so that they describe how the two relate, and the comment about the callback seeing a closed picker stays true with a slight rewording.

Tests should pin down the points where a merge like this could slip. A pick in the set picker should reach onPick once, with sets already null inside the callback, and a pick in the phone picker should just close it. Calling setsKey with no set picker open should leave the nav untouched. open should keep an existing set picker while clearing quick and phone, closeAll should keep pp, ok and eatBackUp, and reset should clear them. For backUpEaten, the four combinations of up and latch for Back, plus one other key with the latch set, cover the whole function. The tests that reach now need an Android runtime or a stub for SystemClock.

@@ -40,17 +40,14 @@
     /** True when this Back release belongs to a press a picker already took; clears the
      *  latch. A Back press also clears it. */
     fun backUpEaten(key: Key, up: Boolean): Boolean {
-        // Only Back takes part in the latch; any other key never consumes a release and leaves the
-        // latch as it is.
+        // Only Back takes part in the latch; any other key leaves it as it is.
         if (key != Key.Back) return false
-        // A fresh Back press clears any stale latch, so a release can only be eaten after a press
-        // that a picker took later.
-        if (!up) { eatBackUp = false; return false }
-        // An unlatched release passes through so the normal Back handling sees it.
-        if (!eatBackUp) return false
-        // The latch is one-shot: it swallows exactly one release and then clears.
+        // Only a latched release is eaten; an unlatched one passes through so the normal Back
+        // handling sees it.
+        val eaten = up && eatBackUp
+        // The latch is one-shot: a release uses it up, and a fresh press drops a stale one.
         eatBackUp = false
-        return true
+        return eaten
     }
 
     /** Latches a Back press taken by a picker. */
@@ -64,10 +61,8 @@
     fun open(keys: List<String>, at: Int) {
         // The quick and phone pickers are closed before the hopper opens, so only the hopper and
         // perhaps the set picker are up together.
-        quick = null; phone = null
-        // The open time is taken from uptime, which keeps moving while the device sleeps but is
-        // not affected by wall-clock changes.
-        nav = HopperNav.opened(keys, at, SystemClock.uptimeMillis())
+        closeMenus()
+        nav = HopperNav.opened(keys, at, now())
     }
 
     /**
@@ -75,6 +70,9 @@
      * are.
      */
     fun close() { nav = HopperNav(); sets = null }
+
+    /** Closes the quick and phone pickers, the two that do not belong to the open hopper. */
+    private fun closeMenus() { quick = null; phone = null }
 
     /** Adopts a nav step, tracking [keys]; closes the set picker if the hopper closed. */
     fun stepped(step: HopperNav.Step, keys: List<String>) {
@@ -95,25 +93,35 @@
     /** Feeds a key to the phone picker; a pick closes it. */
     fun phoneKey(key: Key, down: Boolean, repeat: Int) {
         val m = phone ?: return
-        tookKey(key, down)
-        // Down, up and repeat events all reach the menu, so a held key can auto-repeat the cursor.
-        val step = m.key(navKeyOf(key), down, repeat)
-        // A pick closes the picker and its index is dropped; only the set picker passes its pick
-        // on.
-        phone = if (step.picked != null) null else step.menu
+        // The picked index is dropped; only the set picker passes its pick on.
+        feed(m, key, down, repeat) { phone = it }
     }
 
     /** Feeds a key to the set picker and stamps the nav's key time; a pick closes the
      *  picker and goes to [onPick]. */
     fun setsKey(key: Key, down: Boolean, repeat: Int, onPick: (Int) -> Unit) {
         val m = sets ?: return
+        // Stamping the key time counts picker input as hopper activity.
+        nav = nav.copy(lastKeyAt = now())
+        val picked = feed(m, key, down, repeat) { sets = it }
+        // The picker is cleared before onPick runs, so the callback sees it closed.
+        picked?.let { onPick(it) }
+    }
+
+    /** Feeds a key to the open picker [menu] and hands its next state to [store], null once
+     *  an entry is picked. Returns the picked index, or null when nothing was picked. */
+    private inline fun feed(
+        menu: KeyMenu,
+        key: Key,
+        down: Boolean,
+        repeat: Int,
+        store: (KeyMenu?) -> Unit,
+    ): Int? {
         tookKey(key, down)
-        // Stamping the key time counts picker input as hopper activity.
-        nav = nav.copy(lastKeyAt = SystemClock.uptimeMillis())
-        val step = m.key(navKeyOf(key), down, repeat)
-        sets = if (step.picked != null) null else step.menu
-        // The picker is cleared before onPick runs, so the callback sees it closed.
-        step.picked?.let { onPick(it) }
+        // Down, up and repeat events all reach the menu, so a held key can auto-repeat the cursor.
+        val step = menu.key(navKeyOf(key), down, repeat)
+        store(if (step.picked != null) null else step.menu)
+        return step.picked
     }
 
     /** Opens the quick menu. */
@@ -123,18 +131,28 @@
     fun openPhone() { quick = null; phone = KeyMenu(1) }
 
     /**
-     * Unlike reset, the play/pause and OK hold states and the Back latch are kept.
+     * Closes the hopper and every picker. Unlike reset, the play/pause and OK hold states and
+     * the Back latch are kept.
      */
-    fun closeAll() { nav = HopperNav(); quick = null; phone = null; sets = null }
+    fun closeAll() {
+        close()
+        closeMenus()
+    }
 
-    /** Drops every key and picker state. */
+    /** Drops every key and picker state: all that closeAll closes, the hold states and the
+     *  Back latch. */
     fun reset() {
-        nav = HopperNav(); pp = PlayPauseKey(); ok = HoldKey()
-        quick = null; phone = null; sets = null; eatBackUp = false
+        closeAll()
+        pp = PlayPauseKey(); ok = HoldKey()
+        eatBackUp = false
     }
 
     /** True while the hopper or any picker is up. */
     val anyUp get() = nav.open || quick != null || phone != null || sets != null
+
+    /** The clock for the nav's open and key times: uptime, which stands still in deep sleep
+     *  and is not affected by wall-clock changes. */
+    private fun now() = SystemClock.uptimeMillis()
 
     companion object {
         /** Quick menu entries. */
